The VIP contact controller assumes the stored list always holds exactly 20 slots in index order. If fewer than 20 are stored, loading the contact screen fails with an index error. Refreshing after a sync fails the same way when the list comes back short. Entries that are out of order, duplicated or carry an out-of-range index id end up in the wrong slot. The controller should always present exactly 20 slots ordered by their index id, fill any missing slots with empty VIP-labelled ones, and save the repaired layout so that the next load starts clean.

Today `loadContacts` takes whatever `vipContactStore.getAll()` returns. It seeds 20 fresh slots only when that list is null or empty, and then reads exactly `contacts.get(0)` to `contacts.get(19)` to build `contactNames`. The comment above that loop already admits the assumption: the stored list is expected to hold at least 20 contacts. `refreshContactNames` repeats the same fixed loop over `contacts`, and that list is probably replaced by `GetVipListCallback` with whatever the remote service returns. So the assumption has to hold on two paths, and neither path checks it.

The failure is easy to picture. Suppose the store holds three contacts with index ids 0, 1 and 5. The list is not empty, so no seeding happens. The name loop reaches `contacts.get(3)` and throws IndexOutOfBoundsException while the controller is being constructed. The activity builds this controller before it builds its adapter, so the whole screen fails to open. The same three entries arriving through a sync would make `refreshContactNames` throw.

Order also matters, even when the count is right. The activity addresses the list by slot: it does `getContacts().get(event.getIndexId())` and `getContactNames().set(event.getIndexId(), ...)`. `resetContact` also mixes the two schemes: it fetches by position, writes the name by `getIndexId()`, and labels by position. All of that is only correct when element i has index id i. If the store returns the 20 slots in reverse, with index ids 19 down to 0, the first name shown belongs to VIP20. Editing the slot for event index 0 then touches the contact whose index id is 19.

The fix I want is one function that turns any list into the canonical layout. The result is exactly `SLOT_COUNT` entries, with element i being the contact whose index id is i. I introduce `SLOT_COUNT = 20` as a private constant, because the number 20 appears in two loops and in the seeding. Keeping it private changes nothing for callers. I use an array of 20 cells and walk the source once. A contact whose index id falls in 0 to 19 is placed in that cell, unless an earlier entry already took it. Entries outside that range, repeats of a taken id, and null elements are dropped. Every cell still empty afterwards gets a fresh slot with that index id and the label "VIP" + (i + 1). That is exactly what the seeding loop produced before.

I could simply pad a short list at the end, but that does nothing for lists that are reordered or that contain duplicates. Sorting without deduplicating would still leave more than one contact claiming the same slot. Placing by index id handles every case in one pass and makes position and index id agree by construction. The disagreement in `resetContact` then stops mattering: after normalisation `contact.getIndexId()` equals `position`, so the name index and the default label point to the same slot. That method's behaviour stays as it is. I only route its label through a small `defaultLabel` helper and correct the comment, which no longer needs to warn about the mismatch.

The seeding branch becomes a special case of normalisation. A null or empty store yields twenty empty slots, the same as before. A kept contact whose `getVipIndex()` is empty gets its slot's default label. Without that, `contactNames` would show an empty string for an unnamed slot. I fix that label only in memory; the next `uploadContacts` writes it anyway.

The old code persisted the seeded slots immediately, so that later loads would find them. I keep that idea and extend it. Whenever the normalised list differs in layout from what was stored, `loadContacts` calls `vipContactStore.replaceAll` with the current user id. A small `isSameLayout` check compares size and element identity position by position. When the store already holds 20 correctly ordered slots, nothing is written, so an ordinary load costs no extra database work. In the three-contact example the sizes differ: the store is rewritten with the three kept contacts in slots 0, 1 and 5 and empty slots elsewhere. In the reversed example the sizes match but the identities differ at position 0, so the sorted layout is written once.

Building the names is now one helper, `fillContactNames`, shared by both `loadContacts` and `refreshContactNames`. It iterates the normalised list rather than counting to 20, and its text rule is unchanged: the name, or the slot label when the name is empty. `refreshContactNames` still clears and refills the same `contactNames` instance. That matters because the adapter was built from the list returned by `getContactNames()` and probably keeps that reference.

`refreshContactNames` normalises `contacts` before rebuilding the names, since it is the point where a synced list first comes back into use. Reassigning `contacts` there is safe for the activity, which calls `getContacts()` each time rather than holding the list. The callback probably writes the package-private field directly, so it also picks up the new list the next time it reads. I deliberately do not persist from this method. Saving has always been the job of `uploadContacts`, and writing to the store merely because names were refreshed would be a surprising side effect.

`uploadContacts` also normalises first. A sync could replace `contacts` and the user could press upload before any refresh runs. Without the step, a short or duplicated list would go to `replaceAll` as is, and the next load would have to repair it. With the step, the local save always writes the 20-slot layout the rest of the controller expects. The filter that picks slots with a name or phone number is unchanged, as are the phone formatting and the two sends, so the device and the remote service still receive the same filtered contacts as before. The only difference is that a dropped duplicate or an out-of-range entry is no longer among them. That follows from the task: such an entry has no slot to live in.

There are edge cases to weigh. `getIndexId()` is passed to `List.set(int, ...)` here, and `setIndexId` is given an int, so it is probably an int or an Integer that is always set. I read it into an int. If it were a null Integer this would throw, as `resetContact` already would today. Duplicates keep the first occurrence in source order, which matches the order the store or service returns. Entries with ids like 20 or -1 disappear from memory, and from the store on the next repair write. That is the intended cleanup and not a data format change: the store keeps the same records with the same fields, only in the layout the seeding code always produced.

The class header comment described seeding as the only case where slots are created. I rewrite it to say that loading always yields exactly 20 slots ordered by index id, fills the missing ones and saves a repaired layout. The comment above the old name loop, which warned that at least 20 entries were expected, goes away with the loop itself.

Tests should pin down several behaviours. A store holding ids 0, 1 and 5 loads without error, yields 20 contacts whose i-th element has index id i, shows "VIP3" for slot 2, and causes one `replaceAll`. A store with twenty ordered slots causes no write. A reversed store comes back in order. Two entries with id 4 keep the first. An id of 20 is dropped. After the callback sets `contacts` to a five-element list, `refreshContactNames` leaves `getContacts()` at 20 entries and `getContactNames()` at 20 names, in the same list instance. Finally, `resetContact(2)` still shows "VIP3".

@@ -1,7 +1,8 @@
 /*
  * Manages the 20 VIP contact slots shown in the contact screen. On construction it loads the slots
- * from VipContactDao, seeding 20 empty ones labeled VIP1 to VIP20 when none are stored, and builds
- * a parallel list of display names. The package-private contacts, contactNames and vipContactStore
+ * from VipContactDao and brings them to exactly 20 slots ordered by index id, filling missing ones
+ * with empty slots labeled VIP1 to VIP20 and saving the repaired layout, and builds a parallel list
+ * of display names. The package-private contacts, contactNames and vipContactStore
  * fields are shared with GetVipListCallback, which refreshes them after syncContacts.
  * uploadContacts saves all slots locally, then sends the filled slots both to the device and to
  * the remote service.
@@ -24,6 +25,11 @@
 
 public class VipContactController {
 
+    /**
+     * Number of VIP slots kept on the device and in the store.
+     */
+    private static final int SLOT_COUNT = 20;
+
     private Context context;
 
     private ContactAdapter cAdapter;
@@ -49,33 +55,84 @@
 
     private void loadContacts(Context context) {
         vipContactStore = new VipContactDao(context);
-        contacts = vipContactStore.getAll();
-
-        if (contacts == null || contacts.size() == 0) {
-            contacts = new ArrayList<Cast_VIPContact>();
-
-            // Seeded slots get index ids 0 to 19 and labels VIP1 to VIP20, and they are saved at
-            // once under the current user so that later loads find them.
-            for (int i = 0; i < 20; i++) {
-                Cast_VIPContact abc = new Cast_VIPContact();
-                abc.setIndexId(i);
-                abc.setVipIndex("VIP" + (i + 1));
-                contacts.add(abc);
+        List<Cast_VIPContact> stored = vipContactStore.getAll();
+
+        contacts = normalizeSlots(stored);
+
+        // When slots had to be seeded, reordered or repaired, the complete layout is saved at once
+        // under the current user so that later loads find all of them.
+        if (!isSameLayout(stored, contacts)) {
+            vipContactStore.replaceAll(contacts, AsuApplication.getInstance().getUserId());
+        }
+
+        contactNames = new ArrayList<String>();
+        fillContactNames();
+    }
+
+    /**
+     * Returns exactly SLOT_COUNT contacts ordered by index id. A contact is kept in the slot named
+     * by its index id; entries with an index id outside 0 to SLOT_COUNT - 1, and later entries that
+     * repeat an index id already taken, are dropped. Missing slots are filled with empty ones, and
+     * a kept contact without a label gets the default label of its slot.
+     */
+    private List<Cast_VIPContact> normalizeSlots(List<Cast_VIPContact> source) {
+        Cast_VIPContact[] slots = new Cast_VIPContact[SLOT_COUNT];
+
+        if (source != null) {
+            for (Cast_VIPContact contact : source) {
+                if (contact == null) {
+                    continue;
+                }
+                int index = contact.getIndexId();
+                if (index < 0 || index >= SLOT_COUNT || slots[index] != null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(contact.getVipIndex())) {
+                    contact.setVipIndex(defaultLabel(index));
+                }
+                slots[index] = contact;
             }
-
-            vipContactStore.replaceAll(contacts, AsuApplication.getInstance().getUserId());
-        }
-
-        contactNames = new ArrayList<String>();
-        // Reads exactly the first 20 entries, so the stored list is expected to hold at least 20
-        // contacts.
-        for (int i = 0; i < 20; i++) {
-            Cast_VIPContact contact = contacts.get(i);
+        }
+
+        List<Cast_VIPContact> result = new ArrayList<Cast_VIPContact>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            result.add(slots[i] != null ? slots[i] : createEmptySlot(i));
+        }
+        return result;
+    }
+
+    /**
+     * True when both lists hold the same contacts in the same positions.
+     */
+    private boolean isSameLayout(List<Cast_VIPContact> stored, List<Cast_VIPContact> normalized) {
+        if (stored == null || stored.size() != normalized.size()) {
+            return false;
+        }
+        for (int i = 0; i < normalized.size(); i++) {
+            if (stored.get(i) != normalized.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Cast_VIPContact createEmptySlot(int index) {
+        Cast_VIPContact slot = new Cast_VIPContact();
+        slot.setIndexId(index);
+        slot.setVipIndex(defaultLabel(index));
+        return slot;
+    }
+
+    private String defaultLabel(int index) {
+        return "VIP" + (index + 1);
+    }
+
+    private void fillContactNames() {
+        for (Cast_VIPContact contact : contacts) {
             String vipName = contact.getName();
             String vipNick = TextUtils.isEmpty(vipName) ? contact.getVipIndex() : vipName;
             contactNames.add(vipNick);
         }
-
     }
 
     public ArrayList<String> getContactNames() {
@@ -91,10 +148,9 @@
         contact.setName(null);
         contact.setLinkers(null);
         contact.setContactsId(null);
-        // The name list is addressed by the slot's index id, while contacts is addressed by
-        // position; the default label uses position, so resetting position 2 shows VIP3. This
-        // changes memory only; the store is written by uploadContacts.
-        contactNames.set(contact.getIndexId(), "VIP" + (position + 1));
+        // Slots are ordered by index id, so position and index id agree and resetting position 2
+        // shows VIP3. This changes memory only; the store is written by uploadContacts.
+        contactNames.set(contact.getIndexId(), defaultLabel(position));
 
     }
 
@@ -108,17 +164,18 @@
     }
 
     public void refreshContactNames() {
+        // The list may have been replaced after a sync, so it is brought back to the full slot
+        // layout before the names are rebuilt.
+        contacts = normalizeSlots(contacts);
+
         contactNames.clear();
-
-        for (int i = 0; i < 20; i++) {
-            Cast_VIPContact contact = contacts.get(i);
-            String vipName = contact.getName();
-            String vipNick = TextUtils.isEmpty(vipName) ? contact.getVipIndex() : vipName;
-            contactNames.add(vipNick);
-        }
+        fillContactNames();
     }
 
     public void uploadContacts() {
+        // Saved and sent data always follow the full slot layout, even right after a sync.
+        contacts = normalizeSlots(contacts);
+
         List<Cast_VIPContact> selectContacts = new ArrayList<Cast_VIPContact>();
         for (int i = 0; i < contacts.size(); i++) {
             Cast_VIPContact contact = contacts.get(i);
